The transmission interpreter always charges the full payload demand on every link of a route, so a payload sent over three links costs three times its demand. For models where the demand stands for the end-to-end cost of the whole transmission, this overcounts. Offer an opt-in way to divide the demand evenly among the links of the route, and keep today's per-link charging as the default.

Today `interpretTransmission` asks the calculator for the payload demand once and passes that same value to `transmissionSimulation.simulateTransmission` for every link the router returns. The comment above the calculation says so directly: a demand of 1000.0 on a 3-link route is consumed three times. That fits a store-and-forward view, where each hop moves the whole payload. It does not fit a model whose demand already describes the cost of the entire transfer, and there is no way to express that second view without writing a new interpreter.

I want the option to be opt-in and to leave the constructor alone. The constructor is `@Inject` and is called with exactly six arguments by the generated factory's `newInstance`. A new constructor parameter would break that wiring and the runtime module that binds this class. A mutable boolean field with a setter, defaulting to `false`, keeps every current caller on today's behaviour. Whoever configures the interpreter can switch it on after construction. I considered giving the calculator or the simulation strategy a split mode instead. But only this class knows the route, so it is the only place that can tell how many links share the demand.

To divide the demand I need the link count. The route comes back as an `Iterable`, not a collection, so I count it with a first pass over `route.get()` before the simulation loop. This assumes the route can be iterated twice, which is probably true for the list-backed routes a router produces. I only count when splitting is enabled, so the default path iterates exactly as often as before. An empty route still simulates nothing, and the count guard skips the division so there is never a division by zero. The share is based on the whole route. If a behaviour aborts after the first link, only that link's share has been consumed, and I think that is the right reading of a partial transmission. The comment above the demand calculation has to change, because it now describes only the default.

Here is an example with a demand of 1000.0 on a 3-link route. With the option off, each of the three `simulateTransmission` calls receives 1000.0, for a total of 3000.0, just as today. With the option on, each call receives 1000.0 / 3, about 333.33, for a total of 1000.0. A transmission from a node to itself still returns `InterpreterResult.OK` before any of this runs, whatever the setting.

A test should cover both settings. With the default, a 3-link route should give the full demand on every link. With splitting enabled, it should give demand / 3 per link. It should also check that an empty route with splitting enabled returns OK without simulating anything, and that an ABORT on the second link leaves exactly one share simulated.

@@ -29,6 +29,7 @@
     private final InterpreterResultHandler issueHandler;
     private final InterpreterResultMerger resultMerger;
     private final PreInterpretationBehaviorManager pibManager;
+    private boolean splitDemandAcrossRoute = false;
 
     @Inject
     public DefaultSimuLizarTransmissionInterpreter(
@@ -45,6 +46,18 @@
         this.pibManager = pibManager;
     }
 
+    /**
+     * Sets whether the payload demand is divided evenly among the links of a route instead of
+     * being charged in full on every link. Disabled by default.
+     *
+     * @param splitDemandAcrossRoute
+     *            {@code true} to charge each link an equal share of the demand, {@code false} to
+     *            charge every link the full demand
+     */
+    public void setSplitDemandAcrossRoute(final boolean splitDemandAcrossRoute) {
+        this.splitDemandAcrossRoute = splitDemandAcrossRoute;
+    }
+
     @Override
     public InterpreterResult interpretTransmission(final NodeType source, final NodeType target,
             final PayloadType payload, final InterpreterDefaultContext transmissionContext) {
@@ -59,9 +72,20 @@
         if (route.isEmpty()) {
             return InterpreterResult.OK;
         }
-        // The demand is computed once and charged in full on every link of the route. For example,
-        // a demand of 1000.0 on a 3-link route is consumed 3 times, once per link.
-        final double demand = calculator.calculatePayloadDemand(payload);
+        // The demand is computed once. By default it is charged in full on every link of the route.
+        // For example, a demand of 1000.0 on a 3-link route is consumed 3 times, once per link.
+        // With splitting enabled, every link is charged an equal share instead, so the same route
+        // consumes 1000.0 / 3 on each link and 1000.0 in total.
+        double demand = calculator.calculatePayloadDemand(payload);
+        if (splitDemandAcrossRoute) {
+            int linkCount = 0;
+            for (final EntityReference<LinkingResource> ignored : route.get()) {
+                linkCount++;
+            }
+            if (linkCount > 0) {
+                demand /= linkCount;
+            }
+        }
         InterpreterResult result = InterpreterResult.OK;
         for (final EntityReference<LinkingResource> link : route.get()) {
             // The pre-interpretation behaviours of a link run before its transmission. Their
